Leaving the profile editor throws away every unsaved edit without a word. The return arrow in the title bar closes the screen at once, and so does the system back key. A changed nickname, description or profession, a newly picked avatar, or pictures added to or removed from the wall are all lost. The screen should notice when something really differs from the profile as it was loaded and ask the user to confirm before discarding it. Leaving without edits, or after undoing them, should stay as immediate as it is now.

Today the `R.id.r_return` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which is probably a plain finish as well. Neither path looks at the fields. The whole editing session lives only in the views, in `avatarPath` and in `wallList` until "保存" is tapped, so one stray tap on the arrow or the back key wipes it out. With a new avatar and a few wall pictures picked, that is several trips through the picker screens lost.

What I want is simple. If nothing has changed, both exits behave exactly as they do now. If something has changed, a dialog asks whether to discard the edits, with one button that leaves and one that keeps editing. The hard part is deciding what counts as "changed", because `showInfo` does not copy the server values into the fields unchanged. It turns the literal "null" into an empty string for profession and description, and it passes the nickname straight to `setText`.

The most reliable baseline is therefore what the views actually hold right after `showInfo` has filled them, not the values on `personInfo`. Right after `wallAdapter.notifyDataSetChanged()` at the end of `showInfo` I take a snapshot: the text of `et_nickname`, `et_desc` and `tv_profession`, plus a copy of `wallList`. Comparing the current text of each view with its snapshot sidesteps the "null" mapping and any other conversion `setText` might apply. A profile whose description came back as "null" gives an empty `et_desc`, and that empty string is what gets stored, so it compares equal until the user types something.

The avatar needs no snapshot. `avatarPath` holds the local path of a newly picked avatar and is null otherwise, and `onActivityResult` sets it only when the picker returns a non-empty list. So "avatar changed" is just `avatarPath != null`. Picking the same picture again still counts as a change. That errs toward asking, which is the safe side here.

For the wall I compare `wallList` with the snapshot using `List.equals`, which checks both order and contents. Order matters because it is the order the wall is saved and shown in. An example: the profile has a wall of one picture, "http://x/a.jpg", so the snapshot is ["http://x/a.jpg"]. The user adds "/sdcard/b.jpg", and `wallList` becomes ["http://x/a.jpg", "/sdcard/b.jpg"], which differs. Today the arrow drops the new picture silently. With the change a dialog appears. If the user then opens the viewer and deletes "/sdcard/b.jpg", `removeAll` brings the list back to ["http://x/a.jpg"]. It equals the snapshot again, and the arrow finishes at once with no prompt.

A second example covers the text fields. The nickname loads as "abc" and is edited to "abcd". The snapshot is "abc", the current text is "abcd", so leaving asks first. Editing back to "abc" makes them equal again and leaving is immediate. The profession behaves the same way, whether it changes through the `com.priveto.work` broadcast into `WorkReceiver` or not at all. If the broadcast sets the same text as before, nothing counts as changed.

Before a profile has been shown there is nothing to compare against. That happens when `getData` fails, or when the parse gives a null `personInfo`. In that state I report no changes, so both exits work as they do today. I guard on `personInfo` and on the snapshot list being null. `personInfo` is assigned just before `showInfo` runs, so the wall snapshot is the stronger signal that the baseline exists. Anything typed into the empty fields in that state probably could not be saved anyway, since saving depends on the loaded profile. Prompting the user to keep edits they cannot submit would only get in the way.

For the back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` or the framework does on back today therefore stays exactly the same in the common case. The dialog path adds something new, and its discard button calls `finish()`, which is what the return arrow already does. The arrow branch keeps calling `finish()` when nothing has changed.

I keep the check and the dialog in two small private helpers next to `saveInfo`, so the arrow branch and `onBackPressed` share one definition of "changed". I considered a dirty flag set by text watchers and by each branch of `onActivityResult`. It would need listeners on two `EditText`s and edits in the receiver and all three result cases, and it could never go back to clean when the user undoes an edit. The snapshot comparison is cheaper to get right and gives the better behaviour in the undo case.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button and a null listener for the keep-editing button, which simply dismisses it. Both classes are part of Android itself and need two imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The texts follow the file's Chinese UI strings: a message saying the profile was modified, with "放弃" to discard and "继续编辑" to keep editing.

Several things stay as they are. `saveInfo`, the upload flow, the IM message and `msgHandler` are untouched. After a successful save, `msgHandler` hands the screen to `MyApplication.delActivity`, and no prompt is involved there. After a failed save the edits are still unsaved, so a later attempt to leave correctly asks first. The screen is opened from the settings fragment with a plain intent, and a test follows it by class. Neither depends on the exit behaviour when there are no edits, and that behaviour is unchanged.

One case I accept as it is: a back press while the progress dialog of a save is showing. That dialog is probably modal and consumes the key, so the new path is not reached. Even if it were reached, it would only offer a choice the user can decline.

A test should pin down three things. Pressing back on a freshly loaded profile finishes without a dialog. Changing the nickname, or adding a wall picture, and then pressing back shows the dialog and keeps the activity alive until the user discards. Undoing an edit, such as removing the added picture or restoring the nickname, makes back immediate again. A fourth check worth having: a picked avatar alone is enough to trigger the prompt.

The snapshot fields are private and new, and their names are not visible to other files. Nothing public changes its name or signature.

@@ -9,8 +9,10 @@
  */
 package com.priveto.zhand;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,6 +92,12 @@
 	 * personInfo.avatarUri.
 	 */
 	private String avatarPath;// 新选头像的本地路径
+	/**
+	 * Field contents exactly as showInfo left them, compared by hasUnsavedChanges to tell whether
+	 * leaving the screen would throw edits away; they stay null until a profile has been shown.
+	 */
+	private String savedNickName, savedDesc, savedProfession;
+	private List<String> savedWall;
 	private String sig, key, phone, OsVersion;
 	private int uid;
 	/**
@@ -156,6 +164,16 @@
 		unregisterReceiver(workReceiver);
 		SharedApplication.delCmdMapHandler(cmdMapHandler);
 		ProgressDialogUtil.stopProgressDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the back key behaves as before; otherwise the user confirms first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -210,6 +228,12 @@
 			}
 		}
 		wallAdapter.notifyDataSetChanged();
+		// The baseline is taken from the views themselves, so the "null" to "" mapping above is
+		// already applied and an untouched field compares equal.
+		savedNickName = et_nickname.getText().toString();
+		savedDesc = et_desc.getText().toString();
+		savedProfession = tv_profession.getText().toString();
+		savedWall = new ArrayList<String>(wallList);
 	}
 
 	@Override
@@ -217,7 +241,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.r_return:
-			finish();
+			// Unsaved edits are only dropped after the user confirms.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.menu:
 			saveInfo();
@@ -288,6 +317,38 @@
 			wallAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether any field differs from what showInfo displayed: nickname, description,
+	 * profession, a newly picked avatar, or the wall's contents and order.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before a profile is shown there is nothing that could be saved, so nothing to lose.
+		if (personInfo == null || savedWall == null) {
+			return false;
+		}
+		return avatarPath != null
+				|| !et_nickname.getText().toString().equals(savedNickName)
+				|| !et_desc.getText().toString().equals(savedDesc)
+				|| !tv_profession.getText().toString().equals(savedProfession)
+				|| !wallList.equals(savedWall);
+	}
+
+	/**
+	 * 资料已改动时确认是否放弃：放弃则关闭页面，继续编辑则只关闭对话框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃保存吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
